The navigation panel always shows the collections shortcut button that sits in the hosting activity's layout. A screen that wants the folder tree without that shortcut has no way to hide it: the fragment looks the button up and wires it on creation, so the host has nothing to toggle through the fragment. Add an option to hide or show the collections button through the navigation fragment. It should work whether set before or after the panel is created. It should default to visible so current screens look the same. Hiding should free the space the button took.

Today onActivityCreated looks up R.id.bShortcutCollections through getActivity(), casts it to Button and attaches a CollectionsClickListener in one chained expression. The result is not kept anywhere. Once that statement finishes, the fragment has no handle on the button. The only control a host has over the panel is what the fragment exposes: setCallback, setSelectedItem and refresh. None of them touches the button, so a screen that wants the folder tree without the collections shortcut is stuck with it.

I know one host of the program. It creates the fragment, sets the callback from the service locator and sets the selected item, all before the fragment's activity is created. Any new option has to follow the same pattern as setSelectedItem. A value set before onActivityCreated is stored and applied later, and a value set afterwards takes effect right away. That host never hides the button, so the default has to be visible or its screen changes.

I will keep the button in a field, collectionsButton, next to a boolean, showCollectionsButton, that starts at true. onActivityCreated stores the looked-up button, attaches the listener exactly as now, and then applies the stored choice. Applying goes through one small private helper. It sets the visibility to View.VISIBLE or View.GONE and does nothing if no button is held. View is already imported, so no new import is needed.

I am choosing GONE over INVISIBLE because the point of hiding a shortcut is usually to give its space back to the layout around it. INVISIBLE would leave an empty gap where the button was. I also keep attaching the click listener when the button starts hidden. If the host later makes it visible again, it has to work without another setup step, and a listener on a hidden view costs nothing.

The public setter, setCollectionsButtonVisible, always records the choice. If the button has already been found and the fragment still has an activity, it posts the helper to the UI thread with runOnUiThread. That mirrors refresh and setSelectedItem, which post their redraws the same way, so a host calling from a background thread is safe. Without a named task class in this file, I use an anonymous Runnable. Adding a sibling class like NavigationRefreshTask would mean touching another file for a one-line body. The helper checks the field again inside the run, because the view may be torn down between posting and running.

That teardown is the other case to handle. When the fragment's view is destroyed, the activity may be on its way out too, and holding its button would both leak it and let a later setter call change a view that no longer belongs to anything. So I add onDestroyView. It calls super and clears collectionsButton. The stored flag survives, so when the view and activity are created again, onActivityCreated finds the new button and applies the same choice. I am not persisting the flag across process death. setSelectedItem does not persist its value either, and the host sets both options again when it rebuilds the fragment.

A matching getter, isCollectionsButtonVisible, returns the stored choice rather than reading the view. That way it answers correctly before onActivityCreated and after onDestroyView, when no button is held.

Two comments become incomplete and need to change. The file header lists what onActivityCreated wires and what the update methods do, so it should mention that the button's visibility can be set at any time and is applied when the button is found. The javadoc on onActivityCreated says the button must exist in the activity's layout. That stays true, because the lookup is still unchecked, but it should add that the stored visibility is applied there.

Take a host that calls setCollectionsButtonVisible(false) before the fragment is attached. Today the option does not exist, and after onActivityCreated the button is visible with its listener. With the new lines, the setter stores false, finds collectionsButton null and posts nothing. Later onActivityCreated stores the button, attaches the listener and the helper sets it to GONE, so the button is hidden from the first frame. Now take a host that never calls the setter, like the existing one. showCollectionsButton stays true and the helper sets VISIBLE on a button that is already visible, so nothing on screen changes.

A third case: the setter is called with false and later with true after the panel is up. The first call posts the helper and the button becomes GONE. The second call stores true and posts again, and the button becomes VISIBLE. The listener attached in onActivityCreated is still in place, so clicking it still opens the collections dialog through CollectionsClickListener, which reads selectedItem as before.

A test should pin down three things. The button is visible by default after onActivityCreated. A false set before creation leaves it GONE once the activity is created. A toggle after creation, run on the main looper, flips the visibility both ways while the click still reaches the listener. It should also check that isCollectionsButtonVisible reports the last value set after the view is destroyed, and that calling the setter then does not throw.

@@ -3,7 +3,9 @@
  * through NavigationCallbacks to the FileSelection set by setCallback, and wires the activity's
  * collections button to CollectionsClickListener. selectedItem can be set before the adapter
  * exists and is applied when the adapter is created. refresh and setSelectedItem update an
- * existing adapter and post the redraw to the UI thread.
+ * existing adapter and post the redraw to the UI thread. The collections button can be hidden or
+ * shown through setCollectionsButtonVisible at any time; the choice is stored and applied once the
+ * button has been found in onActivityCreated.
  */
 package dph.tools.photos.cloudphotomanagerfree.ui;
 
@@ -40,6 +42,18 @@
      */
     MediaFile selectedItem;
 
+    /**
+     * The activity's collections button, held from onActivityCreated until onDestroyView so its
+     * visibility can be changed later.
+     */
+    Button collectionsButton;
+
+    /**
+     * Whether the collections button is shown. Visible by default; can be set before the button
+     * has been found and is applied when it is.
+     */
+    boolean showCollectionsButton = true;
+
     public NavigationFragment() {
     }
 
@@ -49,13 +63,14 @@
 
     /**
      * The collections button is found through getActivity(), not this fragment's view, so it must
-     * exist in the activity's layout.
+     * exist in the activity's layout. The stored visibility choice is applied to it here.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ((Button) getActivity().findViewById(R.id.bShortcutCollections))
-                .setOnClickListener(new CollectionsClickListener(this));
+        collectionsButton = (Button) getActivity().findViewById(R.id.bShortcutCollections);
+        collectionsButton.setOnClickListener(new CollectionsClickListener(this));
+        applyCollectionsButtonVisibility();
 
         // The list may be missing from the layout; then no adapter is built, and refresh and
         // setSelectedItem only store state.
@@ -73,6 +88,12 @@
             adapter.selectFolder(selectedItem);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the activity's button; the visibility choice is kept for the next onActivityCreated.
+        collectionsButton = null;
     }
 
     public void refresh() {
@@ -96,4 +117,30 @@
             getActivity().runOnUiThread(new SelectedFolderRefreshTask(this));
         }
     }
+
+    /**
+     * Hides or shows the collections button. Hidden means gone, so it takes no layout space.
+     */
+    public void setCollectionsButtonVisible(boolean visible) {
+        showCollectionsButton = visible;
+
+        // Without the button the choice is only stored, for onActivityCreated to apply later.
+        if (collectionsButton != null && getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    applyCollectionsButtonVisibility();
+                }
+            });
+        }
+    }
+
+    public boolean isCollectionsButtonVisible() {
+        return showCollectionsButton;
+    }
+
+    private void applyCollectionsButtonVisibility() {
+        if (collectionsButton != null) {
+            collectionsButton.setVisibility(showCollectionsButton ? View.VISIBLE : View.GONE);
+        }
+    }
 }
